MetaData keeps dine-in variants of some values in separate properties: the order updates title and subtitle, the image URL, the button text and the steps. When a dine-in value is null, each reader has to choose the base value itself, and one that forgets shows nothing for a dine-in order. Please offer a ready way to ask for each of these five values for a dine-in or other order, falling back to the base value when the dine-in one is not set. Existing properties must keep returning exactly what was assigned, and already serialized instances must still deserialize.

MetaData stores each value exactly as it was assigned. A dine-in variant such as orderUpdatesTitleDineIn is simply another nullable var beside orderUpdatesTitle, and the comment above it says outright that no code falls back from one to the other. The fallback rule therefore exists only as advice to the reader, although the class already defines null as "not set" for these values. The same pairing exists for the subtitle, imageUrlDineIn, buttonCtaDineIn and stepsDineIn.

The cost shows up when only the base text is configured. Suppose orderUpdatesTitle is "Order updates" and orderUpdatesTitleDineIn is null. Code that handles a dine-in order and reads orderUpdatesTitleDineIn gets null today, and unless it adds its own fallback it has no title to show. With the new function, orderUpdatesTitleFor(true) returns "Order updates" for the same instance, and orderUpdatesTitleFor(false) returns "Order updates" as well. If the dine-in title is set to "Table updates", passing true returns that text and passing false still returns "Order updates".

I want one function per pair, each taking an isDineIn flag, with the choice itself written once in a private helper. Five small named functions keep the property names searchable and keep the return types exact: String? for the four text values and List<Steps>? for the steps. A single lookup by key would need a new vocabulary of keys and would lose that typing, which is too much machinery for five pairs.

The obvious alternative is to build the fallback into the getters of the DineIn properties. I reject it because those getters would then stop reporting what was written. A reader that checks whether orderUpdatesTitleDineIn is null would get a different answer from today, and so would anything that copies the values out. The base and dine-in properties stay plain vars, and the choice happens only when someone asks for it.

Where the functions live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java computes one from the structure of the class. That computation covers non-private methods as well as fields, so five public member functions would change the value, and bytes written earlier would fail with InvalidClassException. Declaring a fixed serialVersionUID could avoid that only if it matched the value computed today, which is a fragile number to copy in by hand. Top-level extension functions compile into a separate class, so MetaData keeps its fields and methods, and its computed identity with them.

The extensions also suit the existing callers. CheckoutActivity and LoyaltyReferralActivity are Java classes that obtain a MetaData through getMetaData(), and they continue to compile because no member changes. From Java, the new functions are static methods that take the MetaData as their first argument, which is slightly less pleasant than a member call but perfectly usable. MetaDataJsonObjectMapper still constructs the object with MetaData(), since the constructor is untouched.

Fallback happens on null only. An empty string in buttonCtaDineIn is a value somebody assigned, possibly to hide the text, so buttonCtaFor(true) returns the empty string rather than buttonCta. Lists follow the same rule. If steps holds two elements and stepsDineIn is an empty list, stepsFor(true) returns the empty list, and only a null stepsDineIn leads to the two base steps. The list comes back by reference, without a copy, exactly as the property getter returns it.

The fallback also runs in one direction only. When isDineIn is false, the result is the base value even if that is null and the dine-in value is set, because showing dine-in wording on another kind of order would be wrong. When both values are null, the result is null, so callers still have to handle a missing value. buttonCtaTakeout needs a decision too. A Boolean that says "not dine-in" does not prove that an order is takeout, so buttonCtaFor ignores that property, and its comment says so to prevent a false assumption.

Several comments have to move along with this. The file header says that nothing here defaults a value, which would no longer hold for the file as a whole, so it should limit that claim to the class and mention the functions. The comment on the DineIn variants should point to the functions instead of telling every reader to choose for itself. The class comment should explain why the functions are extensions, because otherwise someone could tidy them into members and break deserialization without noticing.

A test should cover the four combinations for at least one text pair: dine-in set, dine-in null, both null, and isDineIn false with only the dine-in value set. Each of the other functions needs a check with distinct base and dine-in values, because a wrong property passed to the shared helper would still compile. Separate cases should pin the empty string and the empty list. A further check could compare the serialVersionUID that ObjectStreamClass.lookup reports for MetaData before and after the change, since the choice of extensions rests on that value staying the same.

@@ -2,8 +2,9 @@
  * Holds a flat set of optional text and link values in one mutable, Java-serializable object that
  * has no logic of its own. Four properties satisfy MetaDataInterface through overrides. Every
  * other member is a public var that starts as null and stays null until a caller assigns it.
- * Readers get whatever was last written, because nothing here validates, trims or defaults a value
- * beyond that initial null.
+ * Readers of a property get whatever was last written, because nothing in the class validates,
+ * trims or defaults a value beyond that initial null. The extension functions after the class
+ * choose between a dine-in value and its base value, and they never write to the object.
  */
 package com.ixverix.android.sdk.settings.content
 
@@ -15,7 +16,8 @@
  * object, and toString does not list field values. No serialVersionUID is declared, so Java
  * serialization computes one from the class's structure. Adding, removing or retyping any property
  * changes that value, and bytes written under the earlier shape then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method changes the value too, which is why the
+ * functions that resolve dine-in values are extensions outside the class and not members of it.
  */
 class MetaData : MetaDataInterface, Serializable {
     /**
@@ -166,9 +168,9 @@
     var orderUpdatesTitle: String? = null
     var orderUpdatesSubtitle: String? = null
     /**
-     * DineIn variants sit beside their base property as separate fields. No code here falls back
-     * from one to the other, so a reader that wants the base text when the DineIn value is null
-     * must choose it itself.
+     * DineIn variants sit beside their base property as separate fields, and reading either
+     * property returns only its own value. A reader that wants the base text when the DineIn value
+     * is null calls the matching extension function, such as orderUpdatesTitleFor.
      */
     var orderUpdatesTitleDineIn: String? = null
     var orderUpdatesSubtitleDineIn: String? = null
@@ -204,6 +206,10 @@
     var imageUrlDineIn: String? = null
     var signUpTitle: String? = null
     var signUpImageUrl: String? = null
+    /**
+     * buttonCtaFor chooses between buttonCtaDineIn and buttonCta only. It ignores
+     * buttonCtaTakeout, because an order that is not dine-in is not necessarily takeout.
+     */
     var buttonCtaDineIn: String? = null
     var buttonCta: String? = null
     var buttonCtaTakeout: String? = null
@@ -215,7 +221,8 @@
      * one set requires the list object and every Steps element to be serializable. Otherwise
      * ObjectOutputStream.writeObject throws NotSerializableException and the whole MetaData fails
      * to write. The default setter stores the reference as given, so later changes to a mutable
-     * list by its owner show through this property.
+     * list by its owner show through this property. stepsFor falls back to steps only when
+     * stepsDineIn is null, so an empty stepsDineIn counts as set.
      */
     var steps: List<Steps>? = null
     var stepsDineIn: List<Steps>? = null
@@ -322,3 +329,33 @@
     var cateringDeliveryLabel: String? = null
     var cateringPickupLabel: String? = null
 }
+
+/**
+ * Returns orderUpdatesTitleDineIn for a dine-in order, or orderUpdatesTitle when that is null.
+ * Any other order gets orderUpdatesTitle. The result is null when the chosen values are not set.
+ */
+fun MetaData.orderUpdatesTitleFor(isDineIn: Boolean): String? =
+    valueFor(isDineIn, orderUpdatesTitleDineIn, orderUpdatesTitle)
+
+/** Chooses between orderUpdatesSubtitleDineIn and orderUpdatesSubtitle in the same way. */
+fun MetaData.orderUpdatesSubtitleFor(isDineIn: Boolean): String? =
+    valueFor(isDineIn, orderUpdatesSubtitleDineIn, orderUpdatesSubtitle)
+
+/** Chooses between imageUrlDineIn and imageUrl in the same way. */
+fun MetaData.imageUrlFor(isDineIn: Boolean): String? =
+    valueFor(isDineIn, imageUrlDineIn, imageUrl)
+
+/** Chooses between buttonCtaDineIn and buttonCta in the same way. */
+fun MetaData.buttonCtaFor(isDineIn: Boolean): String? =
+    valueFor(isDineIn, buttonCtaDineIn, buttonCta)
+
+/** Chooses between stepsDineIn and steps in the same way, returning the stored list itself. */
+fun MetaData.stepsFor(isDineIn: Boolean): List<Steps>? =
+    valueFor(isDineIn, stepsDineIn, steps)
+
+/**
+ * Only null counts as "not set", so an empty string or list given for dine-in is returned as it
+ * is. The base value never falls back to the dine-in value.
+ */
+private fun <T : Any> valueFor(isDineIn: Boolean, dineInValue: T?, baseValue: T?): T? =
+    if (isDineIn) dineInValue ?: baseValue else baseValue
